The button can only be painted as one solid shape, so there is no way to give it an outline, and a hollow button with a visible edge is impossible. Code using the button should be able to give it a border with its own width and colour, plus a separate colour for the disabled state, and see it straight away. The border must stay inside the button and follow its corners. Fading the background should scale each colour's own opacity, so a transparent fill stays transparent. Buttons without a border should otherwise look as they do today.

The background drawable holds one colour, one radius and one fill paint, and its draw method paints the rectangle once, either plain or rounded. Nothing in it can express an edge in a second colour. A caller who wants an outlined button has to give up this background altogether, which also means giving up the three state drawables that updateBackground builds. The need is a second painted layer that belongs to the same shape, so the natural home for it is the drawable, with the button passing the values in.

I want the border to be set through a method rather than through more public fields. The header says that changes to cornerRadius, fillColor or disabledColor made in code do not show until updateBackground is called again. That contract has to stay for those fields, but repeating it for new values would only add another way to forget the call. So setBorder stores the width and colours in private fields and calls updateBackground itself. A caller who has just changed fillColor gets that change shown by the same call, which is harmless.

There are three states to cover. The normal drawable takes the fill colour and the border colour. The disabled drawable takes its own border colour, because an outline that stays bright around a greyed fill looks wrong. The two-argument form uses one colour for both. For the pressed state I keep the enabled border colour unchanged: the fill already goes translucent there, and a steady edge makes the press readable. A hollow button with fillColor 0 still gets feedback, since the existing mask gives 0x50000000 for the pressed fill, a light dark wash inside the outline.

The geometry needs the most care. A stroke in Android is centred on the path it follows, so stroking the present rectangle, which runs from 0,0 to the full width and height, would put half of the border outside the view, where it would probably be clipped. I move the rectangle inwards by half the stroke width, so the outer edge of the stroke lands exactly on the view's edge. The corner radius has to shrink by the same half width, otherwise the outer curve would be larger than cornerRadius asks for.

Take a button of 200 by 80 with a radius of 12. Today setSize gives a rectangle from 0,0 to 200,80, and draw fills it with radius 12, full stop. With a border of 4, the inset is 2, the rectangle runs from 2,2 to 198,78 and the radius used for it is 10. The stroke then covers the outermost 4 pixels on every side, and its outer curve has radius 12 again. With a border of 0 the inset is 0, so the rectangle and the radius come out exactly as they do now.

I use the same inset rectangle for the fill and for the stroke. The alternative is to fill the full area and paint the border on top, but then the antialiased outer edge lets a thin fringe of the fill colour show around the border. Ending the fill on the centre line of the stroke hides its edge beneath an opaque border. The cost is that a translucent border shows two tones, because its inner half lies over the fill and its outer half does not. I accept that, since the usual border is opaque and filling only up to the inner edge risks a visible seam.

Another option is to drop the custom drawable and use the platform's GradientDrawable, which knows about strokes. That would change the type behind normalDrawable, pressedDrawable and disabledDrawable, which are public fields, and it would replace the sizing that onLayout does through setSize. It is a much wider change than this need justifies, and the existing class only lacks one paint and a little arithmetic.

A very thick border needs a limit. Once opposite sides meet in the middle, a thicker stroke adds nothing, and an unlimited inset would eventually turn the rectangle inside out. So setSize caps the drawn width at half of the shorter side. On the 200 by 80 button a requested width of 50 becomes 40, the inset is 20, and the rectangle runs from 20,20 to 180,60. The top stroke covers 0 to 40 and the bottom one 40 to 80, so the button is simply filled with the border colour.

The same cap settles the moment before layout. updateBackground passes getWidth and getHeight, and when both are 0 the drawn width is 0 as well. A Paint with stroke width 0 still draws a hairline, so draw has to test for a positive width and not rely on zero meaning nothing. That test also covers every button that has no border. Because the requested width is kept in the drawable, and only the drawn width is capped, the next setSize call with the real size restores the border in full.

Small radii have an awkward case. If the radius is 3 and the border is 8, the inset is 4 and the reduced radius would be negative, so it is held at 0 and the rectangle is drawn plain. With a mitred join the outer corners would then be sharp although rounding was asked for. I choose a round join whenever the radius is above 0, which gives an outer curve of 4 here, close to the request. For a radius of 0 the join stays mitred, so square buttons get square borders.

setAlpha has to change as well. At present it writes the incoming value straight into the fill paint, which throws away the alpha that the colour came with. For a hollow button this is plainly wrong: fillColor 0 with setAlpha(128) becomes half-opaque black, so fading an outlined button would fill it in. Under the new rule the colour's own alpha is multiplied by the requested one, and 0 stays 0. The border paint follows the same rule.

That is a visible difference for translucent fills without a border too. The pressed colour has alpha 0x50, which is 80, and setAlpha(128) makes it 128 today, so a fade to half makes the pressed state more opaque. It now becomes 40. Opaque colours are unaffected, because 255 times the value divided by 255 is the value itself. The colour filter also has to reach the border paint, otherwise a filtered button would keep an unfiltered outline.

Some limits are deliberate. The width is in pixels, which suits a value fed straight into a Paint, and a negative width is treated as 0, so it removes the border. The text padding does not move, so a caller with a thick border may want to add some. Setting the border from a layout file would need new attributes declared in the resources, outside this class, so it stays a matter for code for now. The comments that say the rectangle always starts at 0,0 and that only updateBackground installs a background would become false, so they need rewording.

A test should pin the geometry first: 200 by 80, radius 12 and border 4 should give the border colour at the middle of each edge and the fill colour 6 pixels in, with the corner pixels left clear. It should check that border 0 renders the same as before, that the disabled state uses its own border colour, and that a border wider than half the height covers the whole button. For fading, a transparent fill under setAlpha(128) must stay transparent while its border goes half as opaque. Setting the border after layout should show without any further call.

@@ -4,7 +4,8 @@
  * colour when disabled. Attributes are read once at inflation. updateBackground then builds three
  * RoundCornerDrawable instances and wraps them in a StateListDrawable, and onLayout keeps their
  * rectangles matched to the view's size. If cornerRadius, fillColor or disabledColor is changed in
- * code, updateBackground must be called again before the change shows.
+ * code, updateBackground must be called again before the change shows. setBorder adds an optional
+ * border inside the edge of the shape and refreshes the background by itself.
  */
 package com.norvetec.baodian.utils;
 
@@ -31,10 +32,12 @@
     public float cornerRadius;
     public int fillColor, disabledColor;
     public RoundCornerDrawable normalDrawable = null, pressedDrawable = null, disabledDrawable = null;
+    private float borderWidth;
+    private int borderColor, disabledBorderColor;
 
     /**
      * Reads no attributes, so the fields stay at 0 and no rounded background is installed until
-     * updateBackground is called.
+     * updateBackground or setBorder is called.
      */
     public RoundCornerButton(Context context) {
         super(context);
@@ -66,7 +69,8 @@
 
     /**
      * Resizes each existing drawable to the laid-out size. For example, left 10 and right 110 give
-     * a width of 100, and the rectangle always starts at 0,0 inside the background.
+     * a width of 100. The rectangle starts at 0,0 inside the background, or half the border width
+     * further in when there is a border.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -83,17 +87,36 @@
         }
     }
 
+    /**
+     * Sets a border that has the same colour whether the button is enabled or disabled.
+     */
+    public void setBorder(float width, int color) {
+        setBorder(width, color, color);
+    }
+
+    /**
+     * Sets the border and shows it at once. The width is in pixels and lies wholly inside the
+     * button; the text padding is not changed. A width of 0 or less removes the border. While
+     * pressed, the button keeps the border colour of the enabled state.
+     */
+    public void setBorder(float width, int color, int colorWhenDisabled) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        disabledBorderColor = colorWhenDisabled;
+        updateBackground();
+    }
+
     public void updateBackground() {
-        normalDrawable = new RoundCornerDrawable(fillColor, cornerRadius);
+        normalDrawable = new RoundCornerDrawable(fillColor, cornerRadius, borderWidth, borderColor);
         normalDrawable.setSize(getWidth(), getHeight());
 
         // Keeps the RGB part of fillColor and forces the alpha to 0x50, whatever the original
         // alpha was: 0xFF2196F3 becomes 0x502196F3, about 31% opaque.
         int pressedColor = fillColor & 0x00FFFFFF | 0x50000000;
-        pressedDrawable = new RoundCornerDrawable(pressedColor, cornerRadius);
+        pressedDrawable = new RoundCornerDrawable(pressedColor, cornerRadius, borderWidth, borderColor);
         pressedDrawable.setSize(getWidth(), getHeight());
 
-        disabledDrawable = new RoundCornerDrawable(disabledColor, cornerRadius);
+        disabledDrawable = new RoundCornerDrawable(disabledColor, cornerRadius, borderWidth, disabledBorderColor);
         disabledDrawable.setSize(getWidth(), getHeight());
 
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -110,46 +133,80 @@
 
         public final int color;
         public final float radius;
+        public final float borderWidth;
+        public final int borderColor;
         public final Paint paint;
+        public final Paint borderPaint;
         public RectF rect;
-
-        public RoundCornerDrawable(int color, float radius) {
+        // The corner radius that belongs to rect, which is smaller than radius if there is a border.
+        private float rectRadius;
+
+        public RoundCornerDrawable(int color, float radius, float borderWidth, int borderColor) {
             this.color = color;
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
             this.paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(color);
 
+            this.borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            // Keeps the outer corners round even if the border is too thick for rect to have any
+            // rounding left.
+            borderPaint.setStrokeJoin(radius > 0 ? Paint.Join.ROUND : Paint.Join.MITER);
+
             rect = new RectF();
         }
 
         public void setSize(int w, int h) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = w;
-            rect.bottom = h;
+            // At half of the shorter side opposite borders meet, so a thicker one adds nothing.
+            float drawnWidth = Math.min(borderWidth, Math.min(w, h) / 2f);
+            borderPaint.setStrokeWidth(drawnWidth);
+
+            // A stroke is centred on its path. Moving the path in by half the width puts the outer
+            // edge of the border on the edge of the view, with the requested radius.
+            float inset = drawnWidth / 2;
+            rect.left = inset;
+            rect.top = inset;
+            rect.right = w - inset;
+            rect.bottom = h - inset;
+            rectRadius = Math.max(0, radius - inset);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
+            drawShape(canvas, paint);
+            // A stroke width of 0 would still draw a hairline, so it has to be skipped here.
+            if (borderPaint.getStrokeWidth() > 0) {
+                drawShape(canvas, borderPaint);
+            }
+        }
+
+        private void drawShape(Canvas canvas, Paint shapePaint) {
             // A radius of 0 draws a plain rectangle instead of a rounded one.
-            if (radius == 0) {
-                canvas.drawRect(rect, paint);
+            if (rectRadius == 0) {
+                canvas.drawRect(rect, shapePaint);
             } else {
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                canvas.drawRoundRect(rect, rectRadius, rectRadius, shapePaint);
             }
         }
 
         @Override
         public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-            paint.setAlpha(alpha);
+            // Scales the alpha each colour already has, so a transparent fill stays transparent.
+            paint.setAlpha((color >>> 24) * alpha / 255);
+            borderPaint.setAlpha((borderColor >>> 24) * alpha / 255);
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            borderPaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
